The test helper that opens a child screen and carries its result back only works when the tap lands on a list row part, and it starts from the section screen only. It also drops the result code the child finished with. So the publish test hands back a hard-coded RESULT_OK instead of the screen's own result, and the detail delete is never shown to end with 2003. Nothing covers commenting from inside the detail. The helper should open from any screen and any tapped view and report the result code, with cases that pin these results down.

Today `open` takes a `SeekhelpSectionActivity`, a content prefix and a part id. It finds the row with `row(list, prefix)`, clicks the part and pops the next started intent with `next(list)`. It starts the given activity type from that intent, runs the `Inside` block, waits until the opened screen is finishing, and then calls `shadowOf(list).receiveResult` with the opened screen's result code and result intent. It returns nothing. The result code is read, passed along and forgotten, so no test can say which code a child screen actually finished with.

Three places in the tests run into this. The detail test's comment says deleting inside the detail "ends it with result 2003", but the only check is that the row disappears afterwards. The list might drop the row for another reason, or the detail might finish with a different code that the list happens to handle the same way, and the test would still pass. The comment test checks the toast and the row text but not that the comment screen reported success. The publish test does the open-and-return dance by hand, because its trigger is view 1002 and not a row part. It waits for the publish screen to finish and then passes `Activity.RESULT_OK, null` to `receiveResult`. Whatever the publish screen itself sets is ignored, so if it stopped calling `setResult` the list would still reload and the test would stay green.

So the wanted outcome is a helper that opens from any screen, through any tapped view, and hands back the real result code so callers can assert on it. Two shapes suggest themselves. The first is a separate helper for non-row triggers, alongside the row one. The second is to make the view-based form the core and let the row form find its view and delegate. I take the second. It keeps one copy of the click, intent, start, wait and return sequence, and the row form stays a one-liner that callers already use unchanged. The core form takes an `Activity` for the opener rather than the section activity, because nothing in the body needs the section type. `row`, `next` and `shadowOf(...).receiveResult` all work on a plain `Activity`. I also widen the row form's opener to `Activity` for the same reason. Existing calls pass a `SeekhelpSectionActivity`, which still fits.

Returning `int` from both forms instead of `void` is compatible with every current call, because those calls use `open` as a statement. The two overloads differ in arity (four parameters against five), so the lambda passed as `Inside` does not make the call ambiguous.

I also add an `assertNotNull` on the popped intent before starting the activity. Today a tap that starts nothing makes `next` return null, and the given activity is then built from a null intent anyway, as `startSection` does, so any failure shows up later, far from the cause. A null intent now fails right at the point where the expected screen did not start. This only adds a check; it loosens none.

With the result code returned, the detail delete test captures it and asserts 2003 before checking that the row is gone. For the `MINE` row under the present lines, the test only shows that `row(activity, MINE)` is null afterwards. Under the new lines it also shows that the detail's own result code was 2003, which is what its comment already claims. The comment test captures the code from the comment screen and asserts `Activity.RESULT_OK` after the existing toast check. The row assertions that follow ("小林: 看看轻薄本" and "评论 1") stay as they are.

The publish test moves into `open`, using `activity.findViewById(1002)` as the tapped view. Its inside block keeps the empty-submit refusal, still checking that the latest toast is `tip_no_content`, and then types "显卡很吵" and submits. The waiting now happens inside `open`, and the code the publish screen set is what reaches the list. The test asserts that code is `Activity.RESULT_OK` and then waits for the new row as before. The difference is real. Before, the list always received RESULT_OK from the test. Now it receives whatever the screen produced, so a missing `setResult` would fail the assert.

A view-based `open` can also be used inside another `open`'s inside block, and that makes room for a case nothing covers yet: commenting from within the detail. The new test opens the "笔记本" row's detail through `R.id.sk_item_layout`. Inside it, it opens the comment screen from the detail's `R.id.ll_comment_layout`, submits "再加条内存", asserts the comment screen returned RESULT_OK and the "评论成功" toast, and then finishes the detail. Back on the list, the row should read "评论 2". The existing detail test shows that this row reads "评论 1" after a plain open and back-out, so the post the detail hands back carries its comment count. After a comment made inside the detail, that count should be one higher.

For the nested case, the inner `open` receives the detail activity as its opener. So `next(detail)` pops the comment intent from the detail's shadow, and `receiveResult` feeds the comment result to the detail as the real platform would. The outer `open` then waits for the detail to finish and hands the detail's own result to the list. Each level consumes its own started intent, because each intent is popped before the next one is started. That fits the note on `next` that each call consumes one intent.

Some edge cases are worth thinking through. The row form still calls `row(list, prefix)`, which returns null when no row matches. In that case `findViewById` on it fails just as it does today, so behaviour for a bad prefix is unchanged. The inner detail comment view probably exists under that id, since the detail already shows `sk_item_comments` and `ll_delete_layout` from the same item layout, but that still has to be checked against the detail's layout. I do not assert on the detail's own comment preview text after the inner comment, because which comment the preview shows first is up to the server's ordering.

The class header comment says the helpers "carry a child screen's result back to its opener through open". That stays true, but it no longer tells the whole story, so I extend it to say the opener can be any screen and the trigger any tapped view, and that `open` reports the result code. The javadoc on `open` itself changes for the same reason.

What the tests should pin down after this is that the detail delete ends with 2003, that comment and publish both end with RESULT_OK, and that a comment written from inside the detail reaches the list row as a count of 2. None of the existing checks are weakened. The publish test's hard-coded result becomes the screen's real result, the comment and detail tests gain one assert each, and the new case adds coverage the file lacked.

@@ -4,7 +4,8 @@
  * so each test starts from the same data. Replies arrive later than the calls that request them,
  * so waitFor polls, idling the main looper between checks. The helpers start activities, pop the
  * next started intent, find list rows by content prefix, and carry a child screen's result back to
- * its opener through open.
+ * its opener through open, which works from any screen and any tapped view and returns the result
+ * code the child finished with so tests can check it.
  */
 package com.alsavo.app.mc2;
 
@@ -335,17 +336,29 @@
 		void run(Activity activity) throws Exception;
 	}
 
-	/** Opens what a tap on a row's part starts, runs inside there and hands its result back. */
-	static void open(SeekhelpSectionActivity list, String prefix, int part, Class<? extends Activity> type, Inside inside)
-			throws Exception {
-		// Clicks the part, starts the activity from the captured intent, then feeds its result
-		// code and intent back to the list as a real result would arrive.
-		row(list, prefix).findViewById(part).performClick();
-		Intent request = next(list);
+	/**
+	 * Opens what a tap on view starts, runs inside there and hands its result back to from; returns
+	 * the result code the opened screen finished with.
+	 */
+	static int open(Activity from, View view, Class<? extends Activity> type, Inside inside) throws Exception {
+		// Clicks the view, starts the activity from the captured intent, then feeds its result
+		// code and intent back to from as a real result would arrive.
+		view.performClick();
+		Intent request = next(from);
+		// A tap that starts nothing fails here rather than inside the activity builder.
+		assertNotNull(request);
 		Activity opened = start(type, request);
 		inside.run(opened);
 		waitFor(opened::isFinishing);
-		shadowOf(list).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+		int code = shadowOf(opened).getResultCode();
+		shadowOf(from).receiveResult(request, code, shadowOf(opened).getResultIntent());
+		return code;
+	}
+
+	/** Opens what a tap on a row's part starts, as the view form above does; returns the result code. */
+	static int open(Activity list, String prefix, int part, Class<? extends Activity> type, Inside inside)
+			throws Exception {
+		return open(list, row(list, prefix).findViewById(part), type, inside);
 	}
 
 	@Test
@@ -354,11 +367,13 @@
 		SeekhelpSectionActivity activity = startSection();
 		// After commenting on MINE, the row shows the new comment under the signed-in name, with a
 		// count of 1.
-		open(activity, MINE, R.id.ll_comment_layout, SeekhelpCommentCreateActivity.class, comment -> {
+		int code = open(activity, MINE, R.id.ll_comment_layout, SeekhelpCommentCreateActivity.class, comment -> {
 			((EditText) comment.findViewById(R.id.comment_edit_input)).setText("看看轻薄本");
 			comment.findViewById(R.id.comment_submit).performClick();
 		});
 		assertEquals("评论成功", getTextOfLatestToast());
+		// The comment screen reports success to its opener.
+		assertEquals(Activity.RESULT_OK, code);
 		assertEquals("小林: 看看轻薄本", text(row(activity, MINE), R.id.sk_item_comments));
 		assertEquals("评论 1", text(row(activity, MINE), R.id.ll_comment_layout));
 	}
@@ -402,9 +417,30 @@
 		});
 		assertEquals("评论 1", text(row(activity, "笔记本"), R.id.ll_comment_layout));
 		// Deleting inside the detail ends it with result 2003, and the list then drops the row.
-		open(activity, MINE, R.id.sk_item_layout, SeekhelpDetailActivity.class,
+		int code = open(activity, MINE, R.id.sk_item_layout, SeekhelpDetailActivity.class,
 				detail -> detail.findViewById(R.id.ll_delete_layout).performClick());
+		assertEquals(2003, code);
 		assertNull(row(activity, MINE));
+	}
+
+	@Test
+	public void commentInsideTheDetailReachesTheRowAfterBack() throws Exception {
+		signIn("token-m1");
+		SeekhelpSectionActivity activity = startSection();
+		// A comment sent from the detail screen travels back with the post when the detail closes,
+		// so the row's count grows from 1 to 2.
+		open(activity, "笔记本", R.id.sk_item_layout, SeekhelpDetailActivity.class, detail -> {
+			// The comment screen is opened from the detail, which receives its result.
+			int sent = open(detail, detail.findViewById(R.id.ll_comment_layout), SeekhelpCommentCreateActivity.class,
+					comment -> {
+						((EditText) comment.findViewById(R.id.comment_edit_input)).setText("再加条内存");
+						comment.findViewById(R.id.comment_submit).performClick();
+					});
+			assertEquals(Activity.RESULT_OK, sent);
+			assertEquals("评论成功", getTextOfLatestToast());
+			detail.finish();
+		});
+		assertEquals("评论 2", text(row(activity, "笔记本"), R.id.ll_comment_layout));
 	}
 
 	@Test
@@ -413,16 +449,15 @@
 		SeekhelpSectionActivity activity = startSection();
 		// The intent started by view 1002 is opened as the publish screen; an empty submit is
 		// refused first.
-		activity.findViewById(1002).performClick();
-		Intent request = next(activity);
-		Activity publish = start(SeekhelpPublishActivity.class, request);
-		publish.findViewById(R.id.publish_submit).performClick();
-		assertEquals(publish.getString(R.string.tip_no_content), getTextOfLatestToast());
-		((EditText) publish.findViewById(R.id.publish_input)).setText("显卡很吵");
-		publish.findViewById(R.id.publish_submit).performClick();
-		waitFor(publish::isFinishing);
-		// RESULT_OK handed back makes the list reload and show the new post.
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+		int code = open(activity, activity.findViewById(1002), SeekhelpPublishActivity.class, publish -> {
+			publish.findViewById(R.id.publish_submit).performClick();
+			assertEquals(publish.getString(R.string.tip_no_content), getTextOfLatestToast());
+			((EditText) publish.findViewById(R.id.publish_input)).setText("显卡很吵");
+			publish.findViewById(R.id.publish_submit).performClick();
+		});
+		// The publish screen's own RESULT_OK, handed back, makes the list reload and show the new
+		// post.
+		assertEquals(Activity.RESULT_OK, code);
 		waitFor(() -> row(activity, "显卡很吵") != null);
 	}
 
